The schedule has no way to say which page belongs to a given moment. To open the pager on today, or on any other date, a caller has to walk through every page, compare day starts itself and get the event's time zone right. It also has to decide what to do when the date has no events or lies outside the schedule. The schedule should answer this directly. A date should map to the page of its day in the event's time zone. A date without events should map to the next day that has events. Dates outside the schedule should map to the nearest end. An empty schedule should give a clear "no page" answer.

Right now the controller builds mDays in setPagerAdapter from a TreeSet. Each start time is cut to midnight in the festival time zone by dayStart, so the list is sorted ascending and holds no duplicates. The page position is simply the index into that list. The only way out of the controller is getDayMillisFromPosition, which goes from position to day start. Nothing goes the other way. The schedule fragment probably loops over positions with getDayMillisFromPosition to find the current day, because it sets a Calendar from that call for each index. That loop has to redo the time-zone cut and pick its own rule for days that have no page.

The missing piece belongs here, because only this class knows how positions map to days and which time zone that mapping uses. I want a public lookup that takes a moment in milliseconds and returns a page position. I also want a small convenience for the present moment, since opening on today is the obvious use. I am not touching the fragment. It can switch to the new lookup later, and its present calls keep working unchanged.

For the lookup I reuse dayStart, so the moment is reduced to midnight in exactly the same way the pages were built. A key built that way can then match a list entry exactly. Because mDays is sorted, Collections.binarySearch on the boxed Long list is correct and cheap. The alternative is a linear scan with comparisons, like the loop the fragment probably has. That is no simpler, and it is easier to get wrong at the boundaries.

When the search misses, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first day later than the key. That is exactly the "next day with events" rule I want for a gap between festival days. A time before the first day gives insertion point 0, so page 0. A time after the last day gives insertion point mDays.size(), which is one past the end. I clamp that with Math.min to the last page, so the answer is always a valid position when there are days. With no days at all there is no valid page, so the method returns -1 instead of throwing. A caller can test for that before calling setCurrentItem or anything similar.

Here is an example. Say mDays holds the midnights of 5 July and 7 July in the festival zone, positions 0 and 1. A moment of 5 July 09:00 reduces to the 5 July midnight and is found at index 0, so the result is 0. A moment of 6 July 14:00 reduces to 6 July midnight, which is not in the list. binarySearch returns -2, the insertion point is 1, and the result is page 1, 7 July. A moment of 9 July gives insertion point 2, which is clamped to 1. A moment on 1 July gives 0. Today, none of these answers can come from the controller at all.

A subtle point is the time zone. A device in another zone sees a different local date for the same instant. Because dayStart uses DateUtil.getFestivalTimeZone, the lookup agrees with how pages were grouped. So an instant just after festival midnight lands on the new day's page even if the device's local clock still shows the previous evening. The lookup also only makes sense after setPagerAdapter has filled mDays. Before that it sees an empty list and returns -1, which is the honest answer.

The file header and the class comment describe what the controller offers, so I extend both to mention mapping a moment back to its page. I also add the Collections import. The rest stays as it is: loaders, adapters, category handling and the order of days.

A test should fill the days through setPagerAdapter with a few known start times, or otherwise pin mDays. It should then check an exact hit, a time later on the same day, a gap day, times before the first and after the last day, and the empty case returning -1. One case should sit just either side of festival midnight, to confirm the time-zone cut matches the page grouping.

@@ -4,7 +4,8 @@
  * one EventAdapter per page on demand. initAdapterForDayPosition starts a loader with the page
  * position as its id, so onCreateLoader queries that day's events and onLoadFinished hands the
  * cursor to the page's adapter and to the pager. A category change reloads only the pages that
- * already have an adapter.
+ * already have an adapter. A moment maps back to its page by the same cut to midnight that built
+ * mDays, so the pager can open on today or on any chosen date.
  */
 package com.selbero.azimov.controllers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -35,6 +37,7 @@
  * The schedule's days and their rows: the days (in the event's time zone) on which top-level
  * events start, each with an event adapter that a loader of the fragment fills with the day's
  * events, of the chosen category or all, by start time. The pager hears when a day's rows arrive.
+ * Any moment can be turned into the page of its day, or of the next day with events.
  */
 public class ScheduleController implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -117,6 +120,30 @@
         return mDays.get(position);
     }
 
+    /**
+     * Returns the page of the day that holds millis, in the event's time zone. A time before the
+     * first day gives the first page, one after the last day gives the last page, and one on a day
+     * without events gives the next day that has some. Returns -1 if there are no days.
+     */
+    public int getPositionForTime(long millis) {
+        if (mDays.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(mDays, dayStart(millis).getTimeInMillis());
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch gives -(insertion point) - 1 for a day without a page, and the insertion
+        // point is the first later day, or mDays.size() past the last one.
+        int next = -index - 1;
+        return Math.min(next, mDays.size() - 1);
+    }
+
+    /** The page of the current day, as getPositionForTime gives it for the present moment. */
+    public int getTodayPosition() {
+        return getPositionForTime(System.currentTimeMillis());
+    }
+
     public void initAdapterForDayPosition(RowAdapter adapter, int position) {
         // The loader id is the position, and onLoadFinished finds the adapter again by that id, so
         // getAdapterFor must have run for this position first.
